The street-view record keeps its street-view URL and its image URL only as raw byte strings. Any code that wants to show or load one of these URLs has to convert the bytes to text, and pick the encoding, on its own. Code that builds a record from a text URL has the same problem in the other direction. The message should offer a text view of both URL fields, using the UTF-8 encoding that protocol buffer strings use. It should still keep the has-flag, sizing and wire behaviour exactly as they are today, so these conversions are not repeated, possibly inconsistently, in every caller.

Today the two URL fields, `streetViewUrl_` and `imageUrl_`, are exposed only as `ByteStringMicro`. `getStreetViewUrl` and `getImageUrl` return those objects directly. `setStreetViewUrl` and `setImageUrl` take a `ByteStringMicro`, raise the matching has-flag and store the value. For a record whose whole purpose is to carry two URLs, this leaves the most common step to each caller: turning bytes into a `String` and back. Nothing in the class says which encoding the bytes use. A caller could reach for the platform default charset and decode differently from a caller that assumes UTF-8.

The class already depends on the micro protocol buffer library, and `ByteStringMicro` is part of it. That type offers `toStringUtf8` for decoding and `copyFromUtf8` for encoding. UTF-8 is the encoding protocol buffers use for string fields, so decoding the bytes that way is the natural reading of these fields. I want the class to provide that conversion once, next to the raw accessors, so every user of the record gets the same answer.

The main design question is naming. The obvious move would be to overload `setStreetViewUrl` and `setImageUrl` with a `String` parameter. I am avoiding that. A call such as `setStreetViewUrl(null)` compiles today and binds to the `ByteStringMicro` version. With a `String` overload beside it, the same call would become ambiguous and stop compiling. So the text accessors get their own names: `getStreetViewUrlString`, `getImageUrlString`, `setStreetViewUrlString` and `setImageUrlString`. Existing calls keep binding exactly as they do now. The suffix also makes it plain at the call site which representation is in use.

The text setters should not duplicate any bookkeeping. Each one encodes with `copyFromUtf8` and then calls the existing byte setter. The has-flag is therefore raised in exactly one place, and the stored value is an ordinary `ByteStringMicro`. `writeTo` and `getSerializedSize` only look at the flags and the stored byte strings, so they need no changes. The wire format stays identical whether a URL arrived as bytes or as text. Nothing a server or stored data relies on moves.

Null needs a decision in the text setters. The class already has a precedent: `setPoint(null)` is documented as a clear rather than a stored null, so `hasPoint` never reports true while the point is null. I follow the same rule. `setStreetViewUrlString(null)` returns `clearStreetViewUrl()`, and `setImageUrlString(null)` returns `clearImageUrl()`. Each drops its flag and restores `ByteStringMicro.EMPTY`. An empty string is different: it is encoded to an empty byte string and the flag is raised. That matches the class comment that a field set to its default value still goes on the wire.

The getters need no branching. `streetViewUrl_` and `imageUrl_` start as `ByteStringMicro.EMPTY` in the constructor, and the clear methods reset them to it. An unset field therefore decodes to the empty string. I document that callers must use `hasStreetViewUrl` or `hasImageUrl` to tell an absent URL from one explicitly set to empty, the same way they do today with the byte getters.

One edge case I am deliberately not guarding. The existing byte setters accept null and store it with the flag raised. In that state the new text getter would fail when it calls `toStringUtf8` on null. Writing or sizing the message with a null byte string would probably fail as well, so the text getter adds no new failure. Changing what the byte setters accept is outside this feature. Malformed UTF-8 coming off the wire is another case. `toStringUtf8` probably decodes it with replacement characters rather than throwing, which is acceptable for a display-oriented accessor.

Here is an example with a non-ASCII value. Today, a caller holding the one-character text "é" must build the bytes itself. If it uses UTF-8, the image URL field holds two bytes, and `getSerializedSize` reports 1 tag byte + 1 length byte + 2 = 4. With the new lines, `setImageUrlString("é")` stores the same two bytes, raises `hasImageUrl` and gives the same size of 4. `getImageUrlString()` returns "é" again. The size depends on the encoded byte count, not the character count, and that is exactly why the encoding must be fixed in one place.

A second example covers clearing. Say the street-view URL was set earlier. Then `setStreetViewUrlString(null)` leaves `hasStreetViewUrl()` false and `getStreetViewUrlString()` returns "". `writeTo` skips field 1 entirely. By contrast, `setStreetViewUrlString("")` leaves `hasStreetViewUrl()` true, and field 1 is written with a zero length. That costs 2 bytes in `getSerializedSize`.

Besides the new methods, the class header comment describes the message and what it offers, so I extend it with a sentence about the UTF-8 text views. Other comments stay true as they are. The `getSerializedSize` note about a 10-byte image URL still speaks of bytes, and the `mergeFrom` tag explanation is untouched because parsing still goes through `readBytes` and the byte setters. Callers such as the code that builds a `StreetView` inside BibleInfo and RecPoiInfo keep working unchanged, since no existing signature or behaviour changes.

A test should pin down several things. The first is a round trip of an ASCII and a non-ASCII string through the text setter and getter. The second is that the serialized size after `setImageUrlString("é")` equals the size after setting the two UTF-8 bytes directly. The third is that a message serialized after a text setter parses back, via `parseFrom`, to the same text. The fourth is that the text setter with null clears the flag while an empty string raises it. The last is that an unset field reads back as the empty string with its has-flag false.

I considered adding a general charset parameter. I do not think it fits. The wire type for these fields is length-delimited bytes that other clients probably read as protocol buffer strings. Offering arbitrary charsets would invite records that other readers decode wrongly, which is the inconsistency this feature is meant to remove. Callers who really need another encoding still have the raw byte accessors.

@@ -5,7 +5,8 @@
  * restore the default, so a field set to its default value still goes on the wire. mergeFrom reads
  * tags from a CodedInputStreamMicro into the setters, and writeTo emits the flagged fields in
  * field-number order. getSerializedSize mirrors writeTo to compute the byte count that
- * getCachedSize hands back.
+ * getCachedSize hands back. The two URL fields carry UTF-8 text, and String accessors encode and
+ * decode it so callers need not convert the raw bytes themselves.
  */
 package com.baidu.entity.pb;
 
@@ -55,8 +56,24 @@
         return this.imageUrl_;
     }
 
+    /**
+     * Decodes the image URL bytes as UTF-8. An unset field yields the empty string, so use
+     * hasImageUrl to tell an absent URL from an empty one.
+     */
+    public String getImageUrlString() {
+        return this.imageUrl_.toStringUtf8();
+    }
+
     public ByteStringMicro getStreetViewUrl() {
         return this.streetViewUrl_;
+    }
+
+    /**
+     * Decodes the street-view URL bytes as UTF-8. An unset field yields the empty string, so use
+     * hasStreetViewUrl to tell an absent URL from an empty one.
+     */
+    public String getStreetViewUrlString() {
+        return this.streetViewUrl_.toStringUtf8();
     }
 
     public IdssPoint getPoint() {
@@ -93,6 +110,28 @@
         this.hasImageUrl = false;
         this.imageUrl_ = ByteStringMicro.EMPTY;
         return this;
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes and raises the flag, exactly as setStreetViewUrl does. A null
+     * string is treated as a clear, matching setPoint; an empty string is kept and still written.
+     */
+    public StreetView setStreetViewUrlString(String value) {
+        if (value == null) {
+            return clearStreetViewUrl();
+        }
+        return setStreetViewUrl(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes and raises the flag, exactly as setImageUrl does. A null
+     * string is treated as a clear, matching setPoint; an empty string is kept and still written.
+     */
+    public StreetView setImageUrlString(String value) {
+        if (value == null) {
+            return clearImageUrl();
+        }
+        return setImageUrl(ByteStringMicro.copyFromUtf8(value));
     }
 
     public boolean hasPoint() {
